When decoding an order-updated event meets an element it does not know, the error carries only a bare number, with no hint of which type failed or what was expected. The message should give both, and say plainly when an unrecognised name is the cause. The exception type must stay the same.

The default branch of the decode switch throws UnknownFieldException built from the index alone. The library turns that into a short sentence around the number, so whoever reads a log learns neither which type was being decoded nor which elements it accepts. The number can also mislead: -3 is the value the serialization library reserves for a name that the descriptor does not contain, and a format that looks names up through the descriptor can hand it straight back. Printed as an index, it looks like a broken position rather than a misspelt or newer field.

With the present line, -3 gives "An unknown field for index -3" and 7 gives the same sentence ending in 7. With the new message, -3 opens with "Unknown element name (index -3)" and 7 with "Unknown element index 7". Both then name the type by its serial name and list every accepted element with its position, starting at "0 currency".

I take the serial name and the element names from the descriptor instead of typing them into the message, so the text cannot drift from what is registered there. It also shows names as the input spells them, which matters for virtual_credits. The message is built in a small private method, because a loop inside the default branch would bury the switch. I keep UnknownFieldException and do not move to the more general SerializationException, so any code that catches the specific type still works. Skipping the unknown element would be a different decision: it would accept input that fails today.

Only the text changes: the same indices still reach the default branch and still throw. The one risk is code that matches on the old wording, which is unlikely but worth a search. A test should drive deserialize with a stub decoder returning -3 and then 7, and check the exception type, the serial name, the opening words and the listed names.

@@ -101,13 +101,30 @@
                     seen |= 16;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(index);
             }
         }
         // Elements absent from the input reach the constructor as null or 0.0; only the seen mask
         // records that they were absent.
         compositeDecoder.endStructure(puginGeneratedSerialDescriptor);
         return new OrderUpdatedProperties(seen, currency, discount, products, revenue, virtualCredits);
+    }
+
+    private static UnknownFieldException unknownElement(int index) {
+        PluginGeneratedSerialDescriptor puginGeneratedSerialDescriptor = OrderUpdatedPropertiesSerializer.descriptor;
+        // -3 is CompositeDecoder's UNKNOWN_NAME: the input has a name the descriptor lacks. Any
+        // other value is a position that does not exist.
+        StringBuilder message = new StringBuilder(index == -3 ? "Unknown element name (index -3)" : "Unknown element index " + index);
+        message.append(" while decoding ").append(puginGeneratedSerialDescriptor.getSerialName());
+        message.append(", expected one of: ");
+        // Names are listed as the input spells them, so virtual_credits and not virtualCredits.
+        for (int i = 0; i < puginGeneratedSerialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" ").append(puginGeneratedSerialDescriptor.getElementName(i));
+        }
+        return new UnknownFieldException(message.toString());
     }
 
     @Override
